When the hot-search list arrives a second time on the search screen, for example after the screen is recreated, the tab titles follow the new list but the pages under them can still belong to the old one. A title can then open another category's searches. The pager also jumps back to the first tab.

Each title should always open its own category with the words from the latest list. The category the user had open should stay open, also across recreation, if the new list still has it, and its title should be the highlighted one.

showHotSearches gives the pager a new FragmentPagerAdapter for every list that hotLiveData emits, and a new CommonNavigator for the titles. The titles are always right, because they are built straight from hots. The comment above the navigator promises that title i names the category of page i, and that promise holds only for the first list.

The cause is how FragmentPagerAdapter finds its pages. It tags each fragment with the pager's id and the item id, and the item id defaults to the position. When an adapter is replaced, its pages are only detached, so they stay in supportFragmentManager under those tags. The next adapter asks for position 0, finds a fragment with that tag and attaches it again without calling getItem. The bean from the new list never reaches newInstance.

A second list is an ordinary event here. initView calls loadHotSearches each time the activity is created, and a view model that outlives a rotation probably redelivers its last value before the reload finishes. The fragment manager also restores its own fragments on recreation, tags included. So even the first list a recreated screen receives can land on pages left over from the earlier one.

Take a first list of Movies, Series, Anime with Series open, so all three pages exist. Then Variety, Anime, Series arrives. Under the present lines page 0 is titled Variety and holds the Movies fragment, page 1 is titled Anime and holds Series, and page 2 is titled Series and holds Anime. The pager has also gone back to page 0, since replacing an adapter resets the current item. Under the new lines all three pages are built from the new beans, openHotName is Series, its index in the new list is 2, and page 2 is opened.

The smallest idea is to override getItemId so that it follows the category name. That fixes the order, but a category whose name stays while its words change would still get its old fragment. Basing the id on the whole bean would rest on how HotBean compares itself, which I would have to check. Old detached fragments would also pile up in the manager. I prefer to discard the old pages outright.

To discard them I have to be able to find them. FragmentManager.fragments leaves out detached fragments, so with FragmentPagerAdapter the distant pages would slip through, and looking them up by tag would lean on a private naming scheme. FragmentStatePagerAdapter removes distant pages instead of detaching them, so every living page is in that list. removeHotPages first sets the adapter to null, which makes the old adapter remove its own pages, and then removes any HotSearchCategoryFragment still left, which covers those restored by the manager. The behaviour constant exists on this adapter too, so only the visible tab is resumed, as now.

The state adapter brings one trap. By default it saves references to its fragments, and the pager hands them to the next adapter after recreation. Those references would either bring back the stale pages or point at fragments I have just removed, which throws. Returning null from saveState closes that off. The pager still saves its position separately.

Keeping the open tab needs the name of the category and not its position, because the order can change. rememberOpenHot reads the name from shownHots at the pager's current item, and it has to run before the adapter is cleared, since clearing resets that item to 0. If shownHots is empty, the earlier name is left alone, so an empty emission between two good lists does not lose the user's place. If the name is missing from the new list, nothing is selected explicitly and the pager keeps whatever item it has, which for a replaced list is the first.

For recreation I save the name in onSaveInstanceState and read it back in initView. The pager restores only a number. Suppose Anime was open at position 2 and the screen comes back with Movies, Anime, Series. The number would open Series, whereas the name gives index 1 and opens Anime. The name is refreshed at the moment of saving, so a swipe made after the last list is counted. This relies on initView receiving the activity's real saved state, which its parameter suggests.

The indicator needs care as well. ViewPagerHelper.bind adds a page listener on each call, so binding at the end of showHotSearches leaves one more listener behind for every list. Binding once in initView is enough, because the listener forwards to the indicator, which passes events on to whichever navigator it currently has. A new navigator starts at its first title, though, and the pager may already have moved while the adapter was being set. For that reason I call onPageSelected on the indicator with the pager's current item once everything is in place.

There are costs. Pages are rebuilt on each list, so a scroll position inside a tab is lost when the list is replaced. Pages far from the visible one are destroyed and recreated while swiping, with their view state kept by the adapter. Both seem fair for short lists of words. If two categories shared a name, the first would be opened, which I accept because the title is all the user can tell them apart by. Callers are untouched: HomeFragment opens the screen through SearchActivity.start, and that function does not change.

A test should post two lists with different orders and check that each page's fragment was made from the bean at its own index, and that the category open before is still the current item. A second case should keep the names but change the words and expect the new words. A third should recreate the activity on a middle tab, deliver a reordered list, and check both the page and the highlighted title. An empty list should leave no pages and must not crash.

@@ -9,11 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.VodMatchAdapter
 import app.databinding.SearchBinding
@@ -40,8 +41,17 @@
      * pull-to-refresh before then searches with an empty word.
      */
     private var word = ""
+    /** Holds the categories behind the present hot-search tabs, in tab order. */
+    private var shownHots: List<HotSearchBean.HotBean> = emptyList()
+    /**
+     * Names the category to open again when a new hot-search list replaces the tabs. It is brought up
+     * to date by rememberOpenHot and survives recreation in the saved state.
+     */
+    private var openHotName: String? = null
 
     companion object {
+        private const val KEY_OPEN_HOT = "open_hot"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -71,6 +81,10 @@
         mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.searchFilms(word, false) }
         // a tapped hot search comes back as a TextHolder
         compositeDisposable.add(RxBus.observe(TextHolder::class.java).subscribe { search(it.text) })
+        openHotName = savedInstanceState?.getString(KEY_OPEN_HOT)
+        // bind keeps the indicator in step with the pager's scrolling and selection. It adds a page
+        // listener on every call, so it runs once here and not once per hot-search list.
+        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
         mViewModel.loadSearches()
         mViewModel.loadHotSearches()
     }
@@ -110,14 +124,36 @@
         mViewModel.hotLiveData.observe(this) { bean -> showHotSearches(bean?.hot.orEmpty()) }
     }
 
-    // One tab of hot searches per category
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenHot()
+        outState.putString(KEY_OPEN_HOT, openHotName)
+    }
+
+    // With no tabs shown, the name remembered before is kept.
+    private fun rememberOpenHot() {
+        shownHots.getOrNull(mBinding.viewPager.currentItem)?.let { openHotName = it.name }
+    }
+
+    /**
+     * Shows one tab of hot searches per category. Each list replaces all pages of the one before,
+     * and the category that was open is opened again if the new list still has it.
+     */
     private fun showHotSearches(hots: List<HotSearchBean.HotBean>) {
+        // The open tab must be read first, because removing the pages resets the pager to page 0.
+        rememberOpenHot()
+        removeHotPages()
+        shownHots = hots
         // Each hot-search emission replaces the adapter. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed.
-        mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = hots.size
 
             override fun getItem(position: Int): Fragment = HotSearchCategoryFragment.newInstance(hots[position])
+
+            // Saved pages would come back by position under a list that may have changed, so none
+            // are saved and every page is built from hots.
+            override fun saveState(): Parcelable? = null
         }
         // The titles and the pager read the same hots list, so title i names the category of page
         // i, and tapping a title selects that page.
@@ -137,7 +173,24 @@
                 }
             }
         }
-        // bind keeps the indicator in step with the pager's scrolling and selection.
-        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        if (openHotName != null) {
+            val open = hots.indexOfFirst { it.name == openHotName }
+            if (open >= 0) mBinding.viewPager.currentItem = open
+        }
+        // A new navigator starts on its first title, so it is told which page is open.
+        mBinding.indicator.onPageSelected(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Removes every hot-search page. Clearing the adapter removes the pages it made itself. The
+     * fragment manager may also have restored pages after a recreation, which no adapter knows of.
+     */
+    private fun removeHotPages() {
+        mBinding.viewPager.adapter = null
+        val stale = supportFragmentManager.fragments.filter { it is HotSearchCategoryFragment }
+        if (stale.isEmpty()) return
+        supportFragmentManager.beginTransaction()
+            .apply { stale.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
     }
 }
